Every work that the accessor tests store sits in exactly one domain. The accessor, however, keeps a status and a security level per domain entry. So nothing checks that a work in several domains is judged by the entry of the domain being asked about. A pending, private or rejected entry in one domain must not leak into another, and an accepted public entry must not lift the others. Nothing checks either that a domain can be added to a stored work. I want the tests to cover works in more than one domain for lookups, visibility, counts, queues and merging, without disturbing the existing shared-domain counts.

The test class builds every work through a single helper. The five-argument `work(name, lod, domain, status, level)` makes a `Work`, sets its name, lod flag, creator, updater and dates, and gives it a `WorkDomain` list holding one entry built by `domain(domain, status, level)`. The header comment says this outright: each work carries one `WorkDomain` with a status and a security level. Every assertion in the class is therefore made on works where "the status of the work" and "the status of its entry in the asked domain" are the same thing.

The accessor itself is domain-scoped. Almost every method takes a domain name: `findById(id, domain)`, `findById(id, level, domain)`, `getAuthorizedWorkById`, `getPublicOrUserAuthorizedWork`, `getWorkCountBySecurityLevel`, `getLodWorkCount`, `getPendingWorkList`, `getRejectWorkList`. Status and level live on the domain entry, not on the work. With one entry per work, a query that joins the domain entries and tests status or level without tying that test to the requested domain would pass every current test. It could pick up the accepted entry of one domain while answering for another. That is the gap, and it is the most likely way for these queries to go wrong, because the join is easy to write loosely.

Merging has a similar hole. `mergeUpdatesTheStoredWork` shows that a null domain list keeps the stored entry. Nothing shows that a longer list adds an entry, which is how a work would be offered to a second domain.

To build such works without copying the field setup, I turn the body of the helper into an overload `work(String name, boolean lod, WorkDomain... domains)`. It wraps `Arrays.asList(domains)` in an `ArrayList`, as before. The five-argument form becomes a one-line call to it with `domain(domain, status, level)`. The four-argument form used by `setUp` keeps calling the five-argument one, so the shared fixtures come out exactly as now. Overload resolution is safe. The four- and five-argument calls match their fixed-arity methods in the first phase, and the varargs form is only chosen when `WorkDomain` values follow the name and flag. I considered a helper taking two domain names with a status and level each. The varargs form reads better at the call site and also covers three entries if needed. Since it only relies on `domain(...)`, which already exists, it stays in the file's style.

Isolation is the next concern. The header says the four shared works fix the counts, and that tests storing more works use another domain. The existing extra tests use `"other" + domain`, and two tests already write there. If I put counts or queues there, they would depend on test order. So each new test takes its own names from `TestContext.unique("domain")`, the same call `setUp` uses, and every count in it starts from zero. I extend the header comment to say so, and to say that works may now carry more than one entry.

The first new test, placed after `savedWorkIsFoundWithItsDomains`, stores one work accepted and public in a first domain, and pending and public in a second. `findById(id)` must show two entries. `findById(id, d)` must find it in both fresh domains and not in the class's shared `domain`. The sharp check is the level lookup. The shared test already shows that a pending public work is not found by `findById(id, SecurityLevel.PUBLIC, domain)`. For this work, the same call must give non-null for the first domain and null for the second. Under a loose join that only needs some accepted public entry, the second lookup would return the work. Under a correct query it returns null.

The merge test stores a work accepted and public in one fresh domain and checks that the second fresh domain does not find it yet. It then reads the stored entries back through `findById`, copies them into a new `ArrayList`, appends an accepted private entry for the second domain, sets that list and merges again. I copy the stored entries rather than build a fresh list, so the existing entry keeps its identity and the merge is plainly an addition. Afterwards the work must have two entries and be found in both domains. `getAuthorizedWorkById` must still see it in the first domain, where it is public, and not in the second, where it is private. That shows the added entry brings its own level instead of inheriting one.

The visibility test, placed after `viewerSeesPublicWorksAndOwnerSeesAll`, uses a work accepted in both domains, public in one and private in the other. Those are the same pairs the shared test uses for `publicWork` and `privateWork`, so the expectations follow from it. `getAuthorizedWorkById` is non-null in the open domain and null in the closed one. `getPublicOrUserAuthorizedWork` with `other` follows the same split. With `creator` it is non-null even in the closed domain. `getAuthorizedWorkListByUser(creator, other, ...)` lists only this work in the open domain and nothing in the closed one. With `creator` as viewer it lists one work in the closed domain.

The count test, placed after `countsFollowLevelStatusAndLod`, stores two works across two fresh domains. A lod work is accepted and public in the first and accepted and limited in the second. A plain work is pending and public in the first and accepted and public in the second. The lod flag belongs to the work, so `getLodWorkCount` is 1 in each domain. The level counts follow the shared rule that a public entry still pending counts as private. In the first domain, public is 1, private is 1 and limited is 0. In the second, public is 1, limited is 1 and private is 0. A query that ignored which entry belongs to which domain would give different numbers. For example, it could count the plain work as public in the first domain because it is public and accepted in the second, giving public 2 instead of 1.

I also check `getFindWorksCount(SecurityLevel.PUBLIC, "updateDate", SortOrder.DESCENDING, first)` equals 1, mirroring the shared assertion. I deliberately skip it in the second domain. The shared fixtures never show whether a public search also takes in accepted limited entries, and the only limited shared work is rejected. I would rather not pin a rule the class has never stated.

The queue test, placed after `pendingAndRejectedQueues`, stores one work pending in the first fresh domain and rejected and limited in the second. `getPendingWorkList(Index.DEFAULT, first)` must be exactly that work, and `getRejectWorkList` must be empty there. The second domain is the mirror image. I finish by checking again that the shared pending queue still holds only `pendingWork`, which confirms that the new works stay out of the class's domain.

A few edge cases matter. `domain` is both a static field and a method. Inside the five-argument helper the parameter shadows the field, while `domain(...)` still resolves to the method, exactly as the current body does. New tests call `domain(first, ...)` with local names and never touch the shared field except to prove absence. Empty results are checked with `isEmpty()` on the returned lists, which already come back as `List<Work>`, so no new import is needed. The results of `ids(...)` are only compared with single-element lists, so no sort assumption slips in.

Nothing that exists today loosens. The shared fixtures, their expected counts, the comment about the resizable `ArrayList`, and the existing assertions stay as they are. The only changes are the shared body of the builders, the header comment, and five new test methods that pin down per-domain behaviour of lookups, visibility, counts, queues and merging.

@@ -1,8 +1,10 @@
 /*
- * Tests WorkAccessor on works that each carry one WorkDomain with a status and a security level.
+ * Tests WorkAccessor on works that carry one or more WorkDomain entries, each with a status and a
+ * security level of its own.
  * setUp stores four works in one shared domain, one per mix of status, level and lod flag. Most
  * tests only read them, so their expected counts depend on these four. Tests that store more works
- * put them in a different domain to leave those counts alone.
+ * put them in a different domain to leave those counts alone; tests of works in several domains
+ * take fresh domains of their own, so that every count in them starts from zero.
  */
 package org.elteren.service.accessor.db;
 
@@ -62,6 +64,13 @@
     }
 
     static Work work(String name, boolean lod, String domain, WorkDomainStatus status, SecurityLevel level) {
+        return work(name, lod, domain(domain, status, level));
+    }
+
+    /**
+     * Builds a work that is in each of the given domains, with the status and level given to each.
+     */
+    static Work work(String name, boolean lod, WorkDomain... domains) {
         Work work = new Work();
         work.setName(name);
         work.setLod(lod);
@@ -71,7 +80,7 @@
         work.setUpdateDate(new Date());
         // Wrapping in an ArrayList gives a list that can change size, which Arrays.asList alone
         // does not.
-        work.setWorkDomainList(new ArrayList<WorkDomain>(Arrays.asList(domain(domain, status, level))));
+        work.setWorkDomainList(new ArrayList<WorkDomain>(Arrays.asList(domains)));
         return work;
     }
 
@@ -108,6 +117,25 @@
     }
 
     @Test
+    public void workInSeveralDomainsIsFoundInEachOfThem() {
+        String first = TestContext.unique("domain");
+        String second = TestContext.unique("domain");
+        Work work = accessor.merge(work("both", false,
+                domain(first, WorkDomainStatus.ACCEPT, SecurityLevel.PUBLIC),
+                domain(second, WorkDomainStatus.PENDING, SecurityLevel.PUBLIC)));
+        Work found = accessor.findById(work.getId());
+        assertEquals(2, found.getWorkDomainList().size());
+        assertNotNull(accessor.findById(work.getId(), first));
+        assertNotNull(accessor.findById(work.getId(), second));
+        // Being in two domains does not put the work in the shared domain of this class.
+        assertNull(accessor.findById(work.getId(), domain));
+        // The level lookup reads the entry of the domain asked for: accepted in the first shows
+        // the work, pending in the second hides it.
+        assertNotNull(accessor.findById(work.getId(), SecurityLevel.PUBLIC, first));
+        assertNull(accessor.findById(work.getId(), SecurityLevel.PUBLIC, second));
+    }
+
+    @Test
     public void mergeUpdatesTheStoredWork() {
         Work work = accessor.merge(work("before", false, "other" + domain, WorkDomainStatus.ACCEPT, SecurityLevel.PUBLIC));
         work.setName("after");
@@ -121,6 +149,25 @@
     }
 
     @Test
+    public void mergeAddsADomainToAStoredWork() {
+        String first = TestContext.unique("domain");
+        String second = TestContext.unique("domain");
+        Work work = accessor.merge(work("grown", false, first, WorkDomainStatus.ACCEPT, SecurityLevel.PUBLIC));
+        assertNull(accessor.findById(work.getId(), second));
+        List<WorkDomain> domains = new ArrayList<WorkDomain>(accessor.findById(work.getId()).getWorkDomainList());
+        domains.add(domain(second, WorkDomainStatus.ACCEPT, SecurityLevel.PRIVATE));
+        work.setWorkDomainList(domains);
+        accessor.merge(work);
+        Work found = accessor.findById(work.getId());
+        assertEquals(2, found.getWorkDomainList().size());
+        assertNotNull(accessor.findById(work.getId(), first));
+        assertNotNull(accessor.findById(work.getId(), second));
+        // The added entry brings its own level: public in the first domain, private in the second.
+        assertNotNull(accessor.getAuthorizedWorkById(work.getId(), first));
+        assertNull(accessor.getAuthorizedWorkById(work.getId(), second));
+    }
+
+    @Test
     public void softDeletedWorkIsNotFound() {
         Work work = accessor.merge(work("deleted", false, "other" + domain, WorkDomainStatus.ACCEPT, SecurityLevel.PUBLIC));
         work.setDeleteFlag("1");
@@ -150,6 +197,25 @@
         assertEquals(4, accessor.getAuthorizedWorkListByUser(creator, creator, "id", SortOrder.ASCENDING, Index.DEFAULT, domain).size());
         // With a null second argument, only one work is counted.
         assertEquals(1, accessor.getWorkCountByUser(creator, null, domain));
+    }
+
+    @Test
+    public void levelIsReadPerDomain() {
+        String open = TestContext.unique("domain");
+        String closed = TestContext.unique("domain");
+        Work work = accessor.merge(work("split", false,
+                domain(open, WorkDomainStatus.ACCEPT, SecurityLevel.PUBLIC),
+                domain(closed, WorkDomainStatus.ACCEPT, SecurityLevel.PRIVATE)));
+        assertNotNull(accessor.getAuthorizedWorkById(work.getId(), open));
+        assertNull(accessor.getAuthorizedWorkById(work.getId(), closed));
+        assertNotNull(accessor.getPublicOrUserAuthorizedWork(work.getId(), other, open));
+        assertNull(accessor.getPublicOrUserAuthorizedWork(work.getId(), other, closed));
+        // The creator still reaches the work where it is private.
+        assertNotNull(accessor.getPublicOrUserAuthorizedWork(work.getId(), creator, closed));
+        assertEquals(Arrays.asList(work.getId()),
+                ids(accessor.getAuthorizedWorkListByUser(creator, other, "id", SortOrder.ASCENDING, Index.DEFAULT, open)));
+        assertTrue(accessor.getAuthorizedWorkListByUser(creator, other, "id", SortOrder.ASCENDING, Index.DEFAULT, closed).isEmpty());
+        assertEquals(1, accessor.getAuthorizedWorkListByUser(creator, creator, "id", SortOrder.ASCENDING, Index.DEFAULT, closed).size());
     }
 
     @Test
@@ -168,9 +234,49 @@
     }
 
     @Test
+    public void countsAreKeptPerDomain() {
+        String first = TestContext.unique("domain");
+        String second = TestContext.unique("domain");
+        accessor.merge(work("lod", true,
+                domain(first, WorkDomainStatus.ACCEPT, SecurityLevel.PUBLIC),
+                domain(second, WorkDomainStatus.ACCEPT, SecurityLevel.LIMITED)));
+        accessor.merge(work("plain", false,
+                domain(first, WorkDomainStatus.PENDING, SecurityLevel.PUBLIC),
+                domain(second, WorkDomainStatus.ACCEPT, SecurityLevel.PUBLIC)));
+        // The lod flag belongs to the work, so the lod work counts once in each domain.
+        assertEquals(1, accessor.getLodWorkCount(first));
+        assertEquals(1, accessor.getLodWorkCount(second));
+        // First domain: the lod work is public, the plain work is public but still pending.
+        assertEquals(1, accessor.getWorkCountBySecurityLevel("public", first));
+        assertEquals(1, accessor.getWorkCountBySecurityLevel("private", first));
+        assertEquals(0, accessor.getWorkCountBySecurityLevel("limited", first));
+        // Second domain: the lod work is limited, the plain work is public and accepted.
+        assertEquals(1, accessor.getWorkCountBySecurityLevel("public", second));
+        assertEquals(1, accessor.getWorkCountBySecurityLevel("limited", second));
+        assertEquals(0, accessor.getWorkCountBySecurityLevel("private", second));
+        assertEquals(1, accessor.getFindWorksCount(SecurityLevel.PUBLIC, "updateDate", SortOrder.DESCENDING, first));
+    }
+
+    @Test
     public void pendingAndRejectedQueues() {
         // Each queue holds the single work of its status.
         assertEquals(Arrays.asList(pendingWork.getId()), ids(accessor.getPendingWorkList(Index.DEFAULT, domain)));
         assertEquals(Arrays.asList(rejectedWork.getId()), ids(accessor.getRejectWorkList(Index.DEFAULT, domain)));
     }
+
+    @Test
+    public void queuesAreKeptPerDomain() {
+        String first = TestContext.unique("domain");
+        String second = TestContext.unique("domain");
+        Work work = accessor.merge(work("queued", false,
+                domain(first, WorkDomainStatus.PENDING, SecurityLevel.PUBLIC),
+                domain(second, WorkDomainStatus.REJECT, SecurityLevel.LIMITED)));
+        // The work waits in the first domain and is rejected in the second, never both in one.
+        assertEquals(Arrays.asList(work.getId()), ids(accessor.getPendingWorkList(Index.DEFAULT, first)));
+        assertTrue(accessor.getRejectWorkList(Index.DEFAULT, first).isEmpty());
+        assertTrue(accessor.getPendingWorkList(Index.DEFAULT, second).isEmpty());
+        assertEquals(Arrays.asList(work.getId()), ids(accessor.getRejectWorkList(Index.DEFAULT, second)));
+        // The shared pending queue still holds only its own work.
+        assertEquals(Arrays.asList(pendingWork.getId()), ids(accessor.getPendingWorkList(Index.DEFAULT, domain)));
+    }
 }
